The availability coverage is thin. The product availability test dials only one row's store and follows only the pre-owned hold, so it never shows that each row dials its own number. It also never checks the hold-new button or that back from the hold screen returns to an intact list.

The JSON checks for availability build a single store with one particular mix of variants. A store with no variants, an out-of-stock variant at a holding store, a held new variant, digital-only stock and several stores in one response are all untested.

Cover those cases.

The product availability test opens a product, taps the link to check other stores and waits for five stores. It then builds the first three rows fresh from the adapter. It checks each row's marks through `stock`: the new and pre-owned drawables, then whether hold-new and hold-pre-owned are visible. After that it taps the call button on the second row, expects `tel:5551230002`, and taps hold-pre-owned on the first row to reach `HopsFragment`. The test ends there.

Three behaviours of the availability screen are left open. First, only one row's call is tried, so a call handler that dials a fixed or stale store would still pass. Second, the first row's stock assertion says hold-new is `View.VISIBLE`, but nothing taps it, so hold-new could be wired to nothing and the test would not notice. Third, the test stops once `HopsFragment` is on top. Nothing checks that a user who backs out of the hold screen gets the same five stores again, and that is the usual path when someone decides not to hold.

I can pin the second number without guessing. The detail test shows that Springfield Mall, which is also the first row here, has the phone `(555) 123-0001`. The existing call check strips `(555) 123-0002`-style formatting down to digits after `tel:`. So a call from the first row must give `tel:5551230001`. Tapping the second row first and then the first row, and expecting these two different URIs, shows that each row dials its own store. `confirm` consumes the started intent with `getNextStartedActivity`, so the second confirmation reads the second start and not the first one again.

For the holds, I want hold-new tapped first, then a back press, then hold-pre-owned. Doing pre-owned first would leave the test on `HopsFragment` with no way to check the other button without the same back step anyway. After the back press I wait until `stores_listview` is shown and `stores()` again returns five stores.

I do not reuse the row views built before navigating. They came from `getView` with a null convertView, so they are detached, and after a fragment swap their listeners may point at a fragment that has been replaced. So I build row 0 again, assert it is still Springfield Mall with the same four-value stock list, and tap hold-pre-owned on that fresh row. Re-checking the stock also shows that the returned list is the same availability data and not a plain locator list without hold marks.

The back press needs the same care as a tap. The `tap` helper's comment says each tap comes later than the app's guards against repeated taps and navigations (350 ms), and the helper waits 400 ms. Calling `activity.onBackPressed()` right after `HopsFragment` appears could be swallowed by such a guard, or it could race the transaction. So I give the test a small `back` helper that settles 400 ms, presses back and pumps, mirroring `tap(View)`.

The existing check-in test calls `activity.onBackPressed()` directly to close the drawer. I leave that alone because it waits on the drawer state right after.

The JSON side has one test, `availabilityTellsStockFromHolds`. It builds a store with an out-of-stock new variant that takes no holds, an in-stock new one that takes no holds, an in-stock holding digital one and an in-stock holding refurbished one. It then compares two four-value lists built inline from the eight accessors.

That single mix leaves several cases untested:
- A store with an empty variant list, where every accessor should probably report false and an empty SKU, matching the `""` the existing test already expects when no hold-enabled new SKU exists.
- An out-of-stock variant at a store that takes holds. The existing test only has an out-of-stock variant with `IsHopsEnabled` false, so it never shows that holds require stock.
- A new variant that is both in stock and holding, which should give `true, "n1", true, "n1"`.
- Digital stock on its own, which the existing comment says counts as neither condition but which is only tested alongside real new and refurbished variants.
- Two stores in one response, which shows that variants stay attached to their own store and that `inflateList` keeps response order. The locator relies on that order when it lists Springfield Mall first.

Writing four accessor calls per assertion in five tests would bury the cases in noise. So I add two static helpers that return the four values for new and for pre-owned as a `List<Object>`, in the same order the existing assertions use: in stock, in-stock SKU, holds, holding SKU.

`Arrays.<Object>asList` gives a list whose `equals` compares element by element. Comparing it against `Arrays.asList(true, "n2", false, "")` behaves exactly as the present inline comparison does, since both hold the same boxed Booleans and Strings.

I switch the existing test to the helpers too. It keeps checking the same eight values against the same expectations, so nothing is loosened, and all the availability tests then read alike.

For the empty store I use `'Variants':[]` and not an absent key. The distance test shows a store without coordinates parses. Whether a missing variant list is treated as empty or as null inside the accessors is a separate question from what a store with no stock offers, and I do not want this test to turn on it.

For the out-of-stock case I set `IsHopsEnabled` true on both a new and a refurbished variant with `IsInStock` false. I expect `false, "", false, ""` for both conditions.

For the digital case I check two things. A store with an in-stock holding new variant plus a digital one reports the new one with its SKU and nothing pre-owned. A store with only the digital variant reports nothing in either condition.

As a concrete example of the change in coverage, take the store `{'StoreNumber':'1','Variants':[]}`. Today no test builds it at all. The new test expects `[false, "", false, ""]` from both helpers.

For the two-store response, the first store has only an in-stock new `n1` without holds and the second only an in-stock holding refurbished `r2`. I expect a list of size 2. The first store's new values are `[true, "n1", false, ""]` and its pre-owned values `[false, "", false, ""]`. The second is the mirror image, with pre-owned `[true, "r2", true, "r2"]`. Refurbished counting as pre-owned is already stated in the existing test's Javadoc, so `r2` appearing under pre-owned follows from it.

One expectation rests on inference: `getNewSkuIfInStock` and `getPreownedSkuIfInStock` probably return `""` when there is no in-stock SKU. The only evidence is that the hold-enabled new counterpart does. If the model returns null there instead, those assertions will say so plainly, and that would be worth knowing because the row code probably uses these SKUs to start a hold.

The file header comment describes what the tests cover and says there are two plain JSON checks. That becomes false, so I reword it to mention each row's own call, both hold paths with the return to the list, and the JSON checks for distance and for how stock, holds and condition decide what a store offers. I also mention that the shared helpers wait before a back press as well as before a tap.

@@ -1,11 +1,12 @@
 /*
  * Runs the store features through the app's screens, with a geocoder shadow and the location state
  * reset before each test. The tests cover the locator searched by device fix, zip, address and map
- * movement, and a product's per-store stock and hold marks. They also cover the store detail's
- * call, directions, home store and check-in, and how check-in picks a store or refuses. Two plain
- * checks build Store objects from JSON. The shared helpers wait 400 ms before each tap and pump
- * afterwards, and the readers re-find their views on every call, since screens replace one another
- * between steps.
+ * movement, and a product's per-store stock and hold marks, each row's own call and both hold paths
+ * with a return to the list. They also cover the store detail's call, directions, home store and
+ * check-in, and how check-in picks a store or refuses. Plain checks build Store objects from JSON:
+ * distance, and how stock, holds and condition decide what a store offers. The shared helpers wait
+ * 400 ms before each tap or back press and pump afterwards, and the readers re-find their views on
+ * every call, since screens replace one another between steps.
  */
 package com.cytavan.powerup;
 
@@ -179,8 +180,23 @@
         // digits only.
         tap(none.findViewById(R.id.storeavailability_listitem_callstoretextview));
         assertEquals("tel:5551230002", confirm().getData().toString());
-        // Holding pre-owned at a store that offers holds leads to HopsFragment.
-        tap(both.findViewById(R.id.storeavailability_listitem_holdpreownedtextview));
+        // Each row dials its own store, so a second call from another row is not the first number
+        // again.
+        tap(both.findViewById(R.id.storeavailability_listitem_callstoretextview));
+        assertEquals("tel:5551230001", confirm().getData().toString());
+
+        // Holding new at a store that offers holds leads to HopsFragment; back returns to the same
+        // five stores.
+        tap(both.findViewById(R.id.storeavailability_listitem_holdnewtextview));
+        assertTrue(waitFor(() -> top() instanceof HopsFragment, 10000));
+        back();
+        assertTrue(waitFor(() -> shown(R.id.stores_listview) && stores().size() == 5, 10000));
+        // The rows are built again from the returned list, so the earlier row views are not reused.
+        View bothAgain = row(0);
+        assertEquals("SPRINGFIELD MALL", title(bothAgain));
+        assertEquals(Arrays.asList(R.drawable.icon_check_green, R.drawable.icon_check_green, View.VISIBLE, View.VISIBLE), stock(bothAgain));
+        // Holding pre-owned at a store that offers holds also leads to HopsFragment.
+        tap(bothAgain.findViewById(R.id.storeavailability_listitem_holdpreownedtextview));
         assertTrue(waitFor(() -> top() instanceof HopsFragment, 10000));
     }
 
@@ -311,10 +327,54 @@
                 + "{'Sku':'r1','Condition':'Refurbished','IsInStock':true,'IsHopsEnabled':true}]}]}").get(0);
         // n1 is out of stock and ignored; n2 is in stock but takes no holds, so the hold-enabled
         // new SKU is empty. The digital d1 counts as neither new nor pre-owned.
-        assertEquals(Arrays.asList(true, "n2", false, ""), Arrays.asList(store.hasNewInStock(), store.getNewSkuIfInStock(),
-                store.hasNewInStockWithHopsEnabled(), store.getNewSkuIfInStockWithHopsEnabled()));
-        assertEquals(Arrays.asList(true, "r1", true, "r1"), Arrays.asList(store.hasPreownedInStock(), store.getPreownedSkuIfInStock(),
-                store.hasPreownedInStockWithHopsEnabled(), store.getPreownedSkuIfInStockWithHopsEnabled()));
+        assertEquals(Arrays.asList(true, "n2", false, ""), newAvailability(store));
+        assertEquals(Arrays.asList(true, "r1", true, "r1"), preownedAvailability(store));
+    }
+
+    /** A store listing no variants offers neither condition, in stock or held. */
+    @Test
+    public void availabilityWithoutVariantsOffersNothing() {
+        Store store = storesFrom("{'Stores':[{'StoreNumber':'1','Variants':[]}]}").get(0);
+        assertEquals(Arrays.asList(false, "", false, ""), newAvailability(store));
+        assertEquals(Arrays.asList(false, "", false, ""), preownedAvailability(store));
+    }
+
+    /** Holds need stock: an out-of-stock variant at a store that takes holds offers nothing. */
+    @Test
+    public void availabilityIgnoresHoldsOnOutOfStockVariants() {
+        Store store = storesFrom("{'Stores':[{'StoreNumber':'1','Variants':["
+                + "{'Sku':'n1','Condition':'New','IsInStock':false,'IsHopsEnabled':true},"
+                + "{'Sku':'r1','Condition':'Refurbished','IsInStock':false,'IsHopsEnabled':true}]}]}").get(0);
+        assertEquals(Arrays.asList(false, "", false, ""), newAvailability(store));
+        assertEquals(Arrays.asList(false, "", false, ""), preownedAvailability(store));
+    }
+
+    /** New in stock at a holding store is offered both ways under its own SKU; digital never counts. */
+    @Test
+    public void availabilityOffersNewHoldsAndIgnoresDigital() {
+        Store held = storesFrom("{'Stores':[{'StoreNumber':'1','Variants':["
+                + "{'Sku':'n1','Condition':'New','IsInStock':true,'IsHopsEnabled':true},"
+                + "{'Sku':'d1','Condition':'Digital','IsInStock':true,'IsHopsEnabled':true}]}]}").get(0);
+        assertEquals(Arrays.asList(true, "n1", true, "n1"), newAvailability(held));
+        assertEquals(Arrays.asList(false, "", false, ""), preownedAvailability(held));
+        // Digital alone, even in stock and holding, offers neither condition.
+        Store digitalOnly = storesFrom("{'Stores':[{'StoreNumber':'1','Variants':["
+                + "{'Sku':'d1','Condition':'Digital','IsInStock':true,'IsHopsEnabled':true}]}]}").get(0);
+        assertEquals(Arrays.asList(false, "", false, ""), newAvailability(digitalOnly));
+        assertEquals(Arrays.asList(false, "", false, ""), preownedAvailability(digitalOnly));
+    }
+
+    /** Each store in one response keeps its own variants and its place in the list. */
+    @Test
+    public void availabilityStaysWithItsStore() {
+        List<Store> stores = storesFrom("{'Stores':["
+                + "{'StoreNumber':'1','Variants':[{'Sku':'n1','Condition':'New','IsInStock':true,'IsHopsEnabled':false}]},"
+                + "{'StoreNumber':'2','Variants':[{'Sku':'r2','Condition':'Refurbished','IsInStock':true,'IsHopsEnabled':true}]}]}");
+        assertEquals(2, stores.size());
+        assertEquals(Arrays.asList(true, "n1", false, ""), newAvailability(stores.get(0)));
+        assertEquals(Arrays.asList(false, "", false, ""), preownedAvailability(stores.get(0)));
+        assertEquals(Arrays.asList(false, "", false, ""), newAvailability(stores.get(1)));
+        assertEquals(Arrays.asList(true, "r2", true, "r2"), preownedAvailability(stores.get(1)));
     }
 
     // ---- helpers ----
@@ -324,6 +384,18 @@
         // quotes, so no value here may contain an apostrophe; the empty braces make an anonymous
         // subclass.
         return Store.inflateList(new JsonWrapperModel(json.replace('\'', '"')) {});
+    }
+
+    /** What a store offers new: whether in stock, the in-stock SKU, whether it holds, and the holding SKU. */
+    private static List<Object> newAvailability(Store store) {
+        return Arrays.<Object>asList(store.hasNewInStock(), store.getNewSkuIfInStock(),
+                store.hasNewInStockWithHopsEnabled(), store.getNewSkuIfInStockWithHopsEnabled());
+    }
+
+    /** The same four values for pre-owned, which refurbished counts as. */
+    private static List<Object> preownedAvailability(Store store) {
+        return Arrays.<Object>asList(store.hasPreownedInStock(), store.getPreownedSkuIfInStock(),
+                store.hasPreownedInStockWithHopsEnabled(), store.getPreownedSkuIfInStockWithHopsEnabled());
     }
 
     private LocationManager locationManager() {
@@ -364,6 +436,13 @@
         settle(400);
         // The position is offset by the header count, so i counts stores only.
         list().performItemClick(row(i), i + list().getHeaderViewsCount(), 0);
+        pump();
+    }
+
+    /** A user's back press, kept as late after the last step as a tap so the navigation guard lets it through. */
+    private void back() {
+        settle(400);
+        activity.onBackPressed();
         pump();
     }
 
